The profile tests cover the credit dialog's refusals and one successful top-up of 100, but they leave its edges open. Nothing shows that the 50 TK named in the refusal message is itself accepted, or that a dialog which has just refused an amount still lets a valid one through. Nothing checks that a refused or failed top-up opens no payment page and stores no transaction. Nothing checks that a stored transaction already marked not valid is left unconfirmed. These edges decide whether users are charged or credited twice, so the suite should cover them.

The suite drives the credit dialog in two directions today. creditRefusesAnEmptyOrTooSmallAmount types "" and then "49" and reads the snackbar texts "Type Your Ammount" and "MiniMum Balance 50 TK". It also checks that nothing was posted to PAY. creditTopUpStoresTheTransactionAndOpensThePaymentPage types "100" and waits until the stored credit reads 250. It then taps add, waits for a started activity, and checks the form posted to PAY. It also checks the FinestWebViewActivity intent and the saved transaction id, validity flag and amount.

The gap sits between those two tests. The refusal test proves that 49 is turned away. Nothing proves that 50 goes through, and that is the number the message promises. If the check in the dialog were written as "at most 50" instead of "below 50", every existing assertion would still pass, and a user typing exactly the advertised minimum would be refused. One value is all it takes to pin this boundary, and the boundary is exactly where that kind of mistake hides.

A second, quieter gap is about state rather than amounts. The refusal test checks only that PAY stays empty. failedTopUpClosesTheLoaderAndSaysSo checks only the toast and the closed loader. Neither looks at what the screen left behind. A wrong flow could open the payment page without posting, or save a transaction id with the valid flag set before the request answers. Either would leave the app believing there is a payment to confirm. unpaidTransactionIsConfirmedOnceAndLeavesTheCredit shows what that means: a valid transaction is confirmed as soon as the profile starts.

That test shows the third gap from the other side. It stores "TX7" as valid with amount 500 and then proves that one confirmation is posted and the flag is cleared. The comment says the cleared flag is what stops a second confirmation on resume. But no test starts from a cleared flag. A transaction stored with the flag false, as a settled one is left, should never reach CONFIRM, either on start or on resume. Today that rests only on the pause and resume step of the unpaid test, and that step observes a flag the same run just cleared. It never tests a flag that was saved as false before the screen opened.

I want one purpose for all of this: pin the edges of the credit flow, meaning the smallest amount that pays and the cases that must leave nothing behind. That purpose sets the scope. I am not adding cases for places rows or settings. I am also not guessing at what a failed confirmation does to the stored flag, because no line here shows whether the screen clears it before or after the request answers.

For the minimum I prefer a single test that first lets the dialog refuse 49 and then types 50 into the same dialog. A fresh dialog with "50" would prove the boundary. Reusing the dialog also proves that a refusal does not stick: after the snackbar, the add button still works and posts the new amount. The test follows the refusal test's own pattern. It reads the snackbar through the snackbar helper and moves the main looper ten seconds ahead with idleFor before changing the text, so the delayed work from that first snackbar runs first.

The success path's tail (wait for the credit of 250, tap add, wait for a started activity, take the form from PAY) would now appear twice. I pull it into a helper next to addCredit and snackbar that takes the profile and the already filled dialog. Taking the dialog and not the amount is what lets the minimum test refuse first and pay second with the same window. The comment that explains the wait for 250 moves into the helper's description, so it stays true. The helper also asserts that PAY holds exactly one form before returning it. That makes the top-up test stricter, because a double post on a single tap would now fail. No check is loosened: the 100 test keeps every assertion it had and simply gets its form from the helper.

Take the two amounts. With "49" the present and new lines agree: the snackbar reads "MiniMum Balance 50 TK", PAY is empty, and now nothing is started and the valid flag stays false. With "50" the present suite has no expectation at all. The new test expects product_amount "50" and receiver_id "1" in the posted form, because the saved profile has id 1. It also expects a FinestWebViewActivity intent whose URL ends in "/pay/" plus the saved transaction id, the valid flag set, and a saved amount of 50.

For the refused and failed paths I add two assertions each. One says that no activity was started, through shadowOf(profile).peekNextStartedActivity() being null. The other says that the valid flag is still false. That needs assertNull, so the import list gains it in its alphabetical place between assertFalse and assertTrue. The before method saves the profile and no transaction, so false is the starting state of the flag in both tests. Any true afterwards would mean the screen recorded a payment that never went out. In the failed test the order matters. The new checks go after the wait for the retry toast, so the request has already come back by the time they run.

The settled-transaction test stores "TX7" with the flag false and amount 500. It builds the activity through an ActivityController, as the unpaid test does, so it can pause and resume. It waits until the credit text reads "250", which shows the profile's own load has finished. It then runs pause and resume and idles the main looper. Finally it asserts that CONFIRM holds no post, that the flag is still false, and that the credit still reads "250". Under the present lines this input is simply never exercised. Under the new lines it pins that only a valid transaction triggers confirmation. The wait on "250", not on "not 0", is deliberate: with nothing to confirm, the only update to expect is the load itself.

Edge cases I have thought through. The refusal in the minimum test happens before the credit has loaded, just as in the existing refusal test. The check is local to the dialog, so that order is safe. The pay helper then waits for 250 before the real tap, as the old top-up test did. HomeTest.next is used exactly as in the other tests to take the started intent. In the refused and failed tests I peek and do not take, so the null check cannot consume anything another assertion needs.

The class comment at the top lists what the suite covers. It does not yet say that the edges are covered. I extend its last lines with two sentences naming the 50 TK minimum going through, even in a dialog that has just refused an amount, refused and failed top-ups opening no page and storing no transaction, and a transaction marked not valid never being confirmed. The rest of the comment stays as it is.

Nothing outside the test file moves. No server path, form field or preference key is renamed. The stub paths PAY and CONFIRM are read exactly as before, and the new tests rely only on helpers the file already calls, TestServer, HomeTest.next and the PrefManager methods already in use, plus the one new helper.

@@ -6,11 +6,15 @@
  * so tests both seed state (a pending transaction, a missing user id) and read what the screen
  * stored (transaction id, validity flag, amount). Failure paths are forced by pointing the app at
  * a dead path or port through TestServer.pointedAt, then waiting for the retry toast.
+ * The edges are pinned as well: the 50 TK minimum itself goes through, even in a dialog that has
+ * just refused an amount. A refused or failed top-up opens no page and stores no transaction, and
+ * a transaction already marked not valid is never confirmed.
  */
 package com.brabeno.pk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,19 @@
         return TestServer.text(dialog.getWindow().getDecorView(), R.id.snackbar_text);
     }
 
+    /**
+     * Taps add in a dialog whose amount is already typed and waits for the payment page. The tap
+     * waits until the profile's own load has stored the credit of 250. Returns the single form
+     * that reached PAY.
+     */
+    Map<String, String> pay(ProfileActivity profile, Dialog dialog) {
+        TestServer.waitUntil(() -> prefs.getUserCredit() == 250);
+        dialog.findViewById(R.id.add).performClick();
+        TestServer.waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertEquals(1, server.posted(PAY).size());
+        return server.posted(PAY).get(0);
+    }
+
     @Test
     public void profileShowsTheUserAndTheirPlaces() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -110,18 +127,16 @@
         // reaches PAY.
         assertEquals("MiniMum Balance 50 TK", snackbar(dialog));
         assertTrue(server.posted(PAY).isEmpty());
+        // A refused amount opens no payment page and leaves no transaction to confirm.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(prefs.getIsValid());
     }
 
     @Test
     public void creditTopUpStoresTheTransactionAndOpensThePaymentPage() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         Dialog dialog = addCredit(profile, "100");
-        // The tap waits until the profile's own load has stored the credit of 250.
-        TestServer.waitUntil(() -> prefs.getUserCredit() == 250);
-        dialog.findViewById(R.id.add).performClick();
-        TestServer.waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
-
-        Map<String, String> asked = server.posted(PAY).get(0);
+        Map<String, String> asked = pay(profile, dialog);
         assertEquals("100", asked.get("product_amount"));
         assertEquals("1", asked.get("receiver_id"));
         Intent page = HomeTest.next(profile);
@@ -134,6 +149,26 @@
     }
 
     @Test
+    public void creditAcceptsTheMinimumAfterARefusal() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Dialog dialog = addCredit(profile, "49");
+        assertEquals("MiniMum Balance 50 TK", snackbar(dialog));
+        assertTrue(server.posted(PAY).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // 50 is the amount the message names, so the same dialog now lets it through. It reaches
+        // PAY, opens the payment page and stores the transaction with that amount.
+        ((TextView) dialog.findViewById(R.id.ammount)).setText("50");
+        Map<String, String> asked = pay(profile, dialog);
+        assertEquals("50", asked.get("product_amount"));
+        assertEquals("1", asked.get("receiver_id"));
+        Intent page = HomeTest.next(profile);
+        assertEquals(FinestWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra(FinestWebViewActivity.EXTRA_URL).endsWith("/pay/" + prefs.getTransId()));
+        assertTrue(prefs.getIsValid());
+        assertEquals(50, prefs.getAmount());
+    }
+
+    @Test
     public void failedTopUpClosesTheLoaderAndSaysSo() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         Dialog dialog = addCredit(profile, "100");
@@ -142,6 +177,9 @@
         TestServer.pointedAt(System.getProperty("pk.server") + "/gone", () -> dialog.findViewById(R.id.add).performClick());
         TestServer.waitUntil(() -> profile.getString(R.string.req_try_again).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request opens no payment page and stores no transaction to confirm later.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(prefs.getIsValid());
     }
 
     @Test
@@ -185,6 +223,22 @@
     }
 
     @Test
+    public void settledTransactionIsNeverConfirmed() {
+        // "TX7" is stored but already marked not valid, which is how a confirmed transaction is
+        // left. The profile loads its credit as usual and posts nothing to CONFIRM, on start or on
+        // resume.
+        prefs.storeTransjectionId("TX7", false, 500);
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        TestServer.waitUntil(() -> TestServer.text(profile, R.id.credit_txt).equals("250"));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.posted(CONFIRM).isEmpty());
+        assertFalse(prefs.getIsValid());
+        assertEquals("250", TestServer.text(profile, R.id.credit_txt));
+    }
+
+    @Test
     public void failedConfirmationSaysSo() {
         prefs.storeTransjectionId("TX7", true, 500);
         // With the app pointed at port 1 on the loopback address, the confirm request started on
